When the deletion of a dispatched job is deferred and the garbage collection later completes it, a unit whose own deletion was waiting for that job is not let go. It stays in the unit queue, and in the domain model, until some unrelated job happens to be deleted directly. Garbage collecting a job should release the waiting units that no remaining work instruction references, just as a direct job delete does. They should be returned after the jobs and not count against the batch size. Direct deletes must keep returning what they return today.

Units waiting for deletion leave the unit queue in only one place today: the branch in delete that runs when the deleted object is a job. It walks the queue, asks which work instructions still reference each unit, and hands the unit out when there are none, or when the only one is the job being deleted. The garbage collection is the other way a job leaves the model, and it has no such step. It gathers job metadata into its result, removes each entry from the delete queue and returns.

That matters because the two delays probably occur together. A job is deferred because it is still dispatched, its container is deleted around the same time, and since the work instruction still exists the container goes to the unit queue. When the job is finally collected, the last reference disappears and nobody looks at the queue again. The container sits there until a later direct job delete happens to sweep it up, and on a quiet system that may be a long while.

Take a work instruction with key 501 and its work execution, both deferred, and container 900 with its position waiting on 501. Under the present lines a collection run returns the two job parts, tables 32 and 108, and the unit queue still holds two entries. With the new lines the same run returns four: the two job parts, then the container, then its position, and the unit queue is empty.

I cannot simply copy the loop from delete. Its condition requires fewer than two referencing work instructions and compares the single one with a single key, which is right when one job goes at a time. A collection run can take several. If 501 and 502 both reference container 900 and both are collected together, the old test sees a size of two and keeps the container, although nothing will reference it afterwards. The question has to be whether any referencing work instruction lies outside the set being deleted.

So I move the walk into one private method that takes the objects about to be deleted, collects the work instruction keys among them, and releases a unit only if every work instruction referencing it is in that set. For a direct delete the set holds one key, so zero references or exactly that one reference releases the unit, and any other reference holds it. That is the same answer as today, and the order is unchanged: the job parts come first and the units follow, each container directly followed by its position.

Only entries of table 32 count towards that set. The two parts of a job share a cache key, and the collection examines entries one by one, so it is probably possible for a work execution to be collected while its work instruction stays behind. Taking the key from the work execution would then release a unit that a live work instruction still points to. When no work instruction is among the deleted objects, the method returns an empty list without touching the unit queue, so an idle collection run does not start handing out units on its own.

In the garbage collection the order of steps needs care. I work out the released units before the jobs are removed from the delete queue, so that if the reference lookup fails, the jobs are still queued for a later run. I append the units only after that removal loop. Otherwise the loop would also call remove on the delete queue with unit metadata, and could discard a pending half of some later container delete that shares the key.

The batch size keeps limiting the jobs. Released units come on top, because holding them back would recreate the very problem of a unit with no remaining trigger. The method comment speaks of a maximum for the whole collection and of a list of deleted objects, so I reword it to say what is limited and what the list now contains. The comment on the lock names only the delete queue. Both methods now work on the unit queue under that lock as well, so it should say so.

The visible difference for callers is that the garbage collection can now return units as well as jobs. WIGarbageCollectorTask takes that list, and it still has to be checked that it handles each entry by its table rather than assuming jobs. It probably forwards them the same way as the results of a direct delete, where jobs and units already come mixed.

Tests should pin down the single container case above, the 501 and 502 case collected in one run, and the same pair with only 501 collected, where container 900 must stay queued. A tbdUnit, which has no second part, should come back as one entry. A direct job delete with a waiting container should return the same four entries in the same order as before.

@@ -337,24 +337,7 @@
       }
       // also if Job then include formerly delayed Units for deletion
       if (isJob(inXpsObjectMD)) {
-        final Iterator<IXpsObjectMetadata> unitIterator = _unitQueue.iterator();
-        while (unitIterator.hasNext()) {
-          final IXpsObjectMetadata unit = unitIterator.next();
-          final List<WorkInstruction> workInstructions = listAllReferencingWIs(unit);
-          // release the unit when no WI references it, or only the one being deleted
-          if (workInstructions.size() < 2 && (workInstructions.size() != 1 || workInstructions.get(0).getKey().equals(inXpsObjectMD.getCacheKey()))) {
-            if (LOGGER.isDebugEnabled()) {
-              LOGGER.debug(String.format("Unqueuing %s for deletion", unit));
-            }
-            unitIterator.remove();
-            result.add(unit);
-            if (unit.getTableId() == 34) {
-              final IXpsObjectMetadata containerPosition = unitIterator.next();
-              unitIterator.remove();
-              result.add(containerPosition);
-            }
-          }
-        }
+        result.addAll(releaseUnreferencedUnits(result));
       }
 
       return result;
@@ -384,10 +367,10 @@
   }
 
   /**
-   * This method garbage collects deferred job deletes that are no longer dispatched
+   * This method garbage collects deferred job deletes that are no longer dispatched, and the queued units only they referenced
    *
-   * @param inBatchSize the max garbage collection to be done in one shot.
-   * @return the list of deleted xps object
+   * @param inBatchSize the max garbage collection of jobs to be done in one shot, released units are not counted.
+   * @return the list of deleted xps object, the jobs first and then the units they released
    */
   @NotNull
   public List<IXpsObjectMetadata> garbageCollectDeleteQueue(final int inBatchSize) {
@@ -434,9 +417,12 @@
         result.add(xpsObjectMD);
         countGC++;
       }
+      // the collected jobs may have been the last ones referencing a queued unit
+      final List<IXpsObjectMetadata> releasedUnits = releaseUnreferencedUnits(result);
       for (final IXpsObjectMetadata xpsObjectMD : result) {
         _deleteQueue.remove(xpsObjectMD);
       }
+      result.addAll(releasedUnits);
       return result;
     }
 
@@ -458,6 +444,49 @@
     final WorkInstructionByUnitIndexer indexer = (WorkInstructionByUnitIndexer) _context.getIndexer("WorkInstructionByUnit");
     final List<WorkInstruction> referencingWI = indexer.getDomainObjects(unitKey);
     return referencingWI;
+  }
+
+  /**
+   * Removes from the unit queue the units that can be deleted together with the given objects.
+   *
+   * @param inDeletedMDs the xps objects about to be deleted
+   * @return the units referenced by no other WI than the deleted ones, each container followed by its position
+   */
+  @NotNull
+  private List<IXpsObjectMetadata> releaseUnreferencedUnits(@NotNull final List<IXpsObjectMetadata> inDeletedMDs) {
+    final Set<Long> deletedWiKeys = new HashSet<>();
+    for (final IXpsObjectMetadata deletedMD : inDeletedMDs) {
+      // only a WI references a unit, so a WE leaving without its WI releases nothing
+      if (32 == deletedMD.getTableId()) {
+        deletedWiKeys.add(deletedMD.getCacheKey());
+      }
+    }
+    if (deletedWiKeys.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    final List<IXpsObjectMetadata> releasedUnits = new ArrayList<>();
+    final Iterator<IXpsObjectMetadata> unitIterator = _unitQueue.iterator();
+    while (unitIterator.hasNext()) {
+      final IXpsObjectMetadata unit = unitIterator.next();
+      boolean stillReferenced = false;
+      for (final WorkInstruction workInstruction : listAllReferencingWIs(unit)) {
+        stillReferenced |= !deletedWiKeys.contains(workInstruction.getKey());
+      }
+      if (!stillReferenced) {
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug(String.format("Unqueuing %s for deletion", unit));
+        }
+        unitIterator.remove();
+        releasedUnits.add(unit);
+        if (unit.getTableId() == 34) {
+          final IXpsObjectMetadata containerPosition = unitIterator.next();
+          unitIterator.remove();
+          releasedUnits.add(containerPosition);
+        }
+      }
+    }
+    return releasedUnits;
   }
 
   private void removeWIandWE(@NotNull IXpsObjectMetadata inXpsObjectMD) {
@@ -892,7 +921,7 @@
     private final SetMultimap<String, Long> _wiIndex;
   }
 
-  // guards the delete queue between delete and garbage collection
+  // guards the delete queue and the unit queue between delete and garbage collection
   private final Object _syncDeleteQueueLock = new Object();
   // Members
   // ------------------------
